The weather card's reset-city button and its action disagree. The button shows for any channel that has an id or a fromId, yet tapping it does nothing unless the channel is of type "local". On a local channel the tap also crashes when the card's context is not itself an Activity, even if it merely wraps one.

Make the two agree: the button should show exactly when a tap can open city selection, and a wrapped Activity should work. Where city selection cannot open, including a local channel with neither id nor fromId, hide the button, and have a reset request do nothing and log nothing.

The reset feature has two entry points that answer the same question differently. getResetBtnVisibility accepts any channel with a non-empty id or fromId and never looks at the type. resetCity insists on type "local" and never looks at the id or fromId. Nothing ties the two conditions together, so a user can be offered a button that has no effect.

Take a channel with type "category", id "c12" and no fromId. Under the present lines getResetBtnVisibility returns true, because the id is not empty. WeatherCardView turns that into View.VISIBLE, and its tap calls resetCity, which returns at the type comparison. There is no event, no screen and no hint as to why. With the new lines both methods get null from the shared channel lookup, so the button is invisible and a direct call to resetCity still does nothing.

The second half of the problem is the cast. resetCity logs clickResetCity and then casts context straight to Activity, and the comment there admits that this is an unchecked precondition. Views are often given a themed wrapper instead of the Activity itself. If context is a ContextThemeWrapper around an Activity, the present code records the click and then throws ClassCastException, although a perfectly good Activity sits one level down.

I want one rule, written once, that both public methods consult. It has two parts: is there a channel whose city can be reset, and is there an Activity to open the city screen from? I keep these as two private lookups that return the object found or null. resetCity needs both the channel and the Activity, so a plain boolean would force it to fetch them again after asking.

The channel lookup combines the checks already spread over the two methods: non-null card, non-null channel, type "local", and a non-empty id or fromId. The card check comes first, so a null card still returns before refreshData is touched, as it does in both methods today. I give the "local" literal a name, since it now expresses the rule for the button as well as for the action.

One alternative is to add the type check to getResetBtnVisibility and stop there. That cures the dead button on other channels, but leaves two copies of the rule to drift apart again, and leaves the crash. The opposite alternative, letting resetCity accept every channel type, would make the button work everywhere, but choosing a city for a non-local channel has no evident meaning, and the existing type check looks deliberate. I side with the stricter condition.

For the context, a bare instanceof check would stop the crash but would also turn a wrapped Activity into another tap that leads nowhere. Walking down through ContextWrapper.getBaseContext solves the real case. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps, and an unwrapped Activity is found on the first pass. The walk ends with null when it reaches a context that is neither, or a null one.

For a wrapped context with a local channel named "Springfield" and id "u7", the present lines log the event and then fail on the cast. The new lines find the Activity inside, log the event once and launch city selection with "Springfield" and "u7". When the context is an Activity directly, the launch receives the same three values as before, and the event is still logged just ahead of it.

Two results change for anyone who calls resetCity directly. A local channel with neither id nor fromId opens city selection today, even though the button is hidden for it; it will now be ignored, which matches what the button already says. And a context with no Activity behind it, such as an application context, now causes a quiet return before logging where it used to throw after logging. The click event therefore counts only taps that go on to open the screen.

A local channel with an empty id but a non-empty fromId deserves a word. The button shows for it today and resetCity passes channel.id as it stands, empty or not. I keep both: substituting fromId would be a guess about what the city screen expects, and that is a separate question from whether button and action agree.

Visibility now depends on context as well as on the channel. If a view asked for it before the helper had been given its context, the button would be hidden where it shows now. WeatherCardViewHolder builds the helper with the no-argument constructor, so the context must arrive later; probably it is supplied together with refreshData, without which the present visibility method would already fail for a non-null card. That ordering still has to be checked in the base class. The signatures of both public methods stay as they are, so the calls in WeatherCardView compile unchanged.

Tests should pin the agreement itself. For each combination of channel type, id and fromId, with an Activity, a wrapped Activity and an application context, getResetBtnVisibility should be true exactly when resetCity logs clickResetCity and launches. Particular cases worth naming are a non-local channel with an id, a local channel with only a fromId, a local channel with neither, and an Activity wrapped twice. A null card and a null channel should still give false and no launch. The overview comment at the top also needs to describe the shared rule, because its present wording ties the type check to resetCity alone.

@@ -1,13 +1,16 @@
 /*
  * Handles weather-card actions in a news list, using the adapter, context and refreshData held by
- * BaseCardViewActionHelper. resetCity opens city selection only for a channel of type "local".
- * getResetBtnVisibility decides whether the reset button shows. launchWeatherDetail sends two
- * click reports and then opens the card's landing page if it has one.
+ * BaseCardViewActionHelper. resetCity opens city selection and getResetBtnVisibility decides
+ * whether the reset button shows. Both follow one rule, so the button shows exactly when a tap can
+ * open city selection: the channel is of type "local" with an id or a fromId, and the context is
+ * or wraps an Activity. launchWeatherDetail sends two click reports and then opens the card's
+ * landing page if it has one.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.api.misc.ReadDocReportApi;
 import com.wellatro.news.data.Channel;
@@ -26,6 +29,9 @@
 public class WeatherCardViewActionHelper<GenericCard extends Card>
         extends BaseCardViewActionHelper<GenericCard> {
 
+    // The only channel type whose city can be chosen by the user.
+    private static final String CHANNEL_TYPE_LOCAL = "local";
+
     public WeatherCardViewActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
     }
@@ -35,36 +41,29 @@
     }
 
     /**
-     * Three guards must pass in order: non-null card, non-null channel, and channel type "local".
-     * The event is logged only after all of them pass.
+     * Opens city selection for the current channel. Does nothing in every case where
+     * getResetBtnVisibility returns false. The event is logged only when the screen is about to
+     * open.
      */
     public void resetCity(GenericCard card) {
-        if (card == null)
-            return;
-
-        Channel channel = refreshData.channel;
+        Channel channel = findResettableChannel(card);
         if (channel == null)
             return;
 
-        if (!"local".equals(channel.type))
+        Activity activity = findHostActivity();
+        if (activity == null)
             return;
 
         ReportProxy.logEvent(context, "clickResetCity");
 
-        // Precondition: context must be an Activity here, because the cast has no instanceof
-        // check.
-        NewCityActivity.launch(((Activity) context), channel.name, channel.id);
+        NewCityActivity.launch(activity, channel.name, channel.id);
     }
 
     /**
-     * A null card or channel hides the button. Otherwise it shows when the channel has an id or a
-     * fromId.
+     * The button shows only when resetCity would open city selection for the same card.
      */
     public boolean getResetBtnVisibility(GenericCard card) {
-        if (card == null || refreshData.channel == null)
-            return false;
-
-        return !TextUtils.isEmpty(refreshData.channel.id) || !TextUtils.isEmpty(refreshData.channel.fromId);
+        return findResettableChannel(card) != null && findHostActivity() != null;
     }
 
     public void launchWeatherDetail(GenericCard card) {
@@ -106,6 +105,39 @@
 
     }
 
+    /**
+     * Returns the current channel if its city can be reset, otherwise null. The channel must be of
+     * type "local" and have an id or a fromId. A null card never has a resettable channel.
+     */
+    private Channel findResettableChannel(GenericCard card) {
+        if (card == null)
+            return null;
+
+        Channel channel = refreshData.channel;
+        if (channel == null || !CHANNEL_TYPE_LOCAL.equals(channel.type))
+            return null;
+
+        if (TextUtils.isEmpty(channel.id) && TextUtils.isEmpty(channel.fromId))
+            return null;
+
+        return channel;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getReportCardType(GenericCard card) {
         // Returns 87 for every card, whatever its content.
